A goal scenario can be built with dot numbers that do not exist in its own scene. If the scorer or assistant number is mistyped and matches no home dot, construction succeeds. The same goes for an unneeded dot that its team does not have, home or away. Such mistakes should be rejected when the scenario is built, with an error that gives the wrong number, says which list it is missing from and ends with the scenario name. Scenarios that are rejected today should fail as they do now, and a missing away list of unneeded dots should stay acceptable.

The constructor of DotsScenario is the place where a recorded scene is checked, and the header comment says what it promises: both dot lists go through MatchGoalRegistry.validateHomeNumbers, the home list of unneeded dots must not hold the scorer or assistant, and those two must differ. Each of these rules looks at one list alone or at the two special numbers against something they must not match. None of them asks whether the scorer and assistant are among the home dots in the first place.

That is a hole in the logic. The rule about unneeded dots exists so that the scorer and assistant are still there when the scene is used, yet a scorer who was never in homeDots satisfies it trivially. The unneeded lists have the same weakness: a number that belongs to no dot of the team goes through, and the dot the author meant to name is simply not named. The away list of unneeded dots is not mentioned by any rule.

Take a scenario called goal2.smoq with homeDots 2, 7, 9, 10, scorer 11, assistant 7 and unneeded home dot 2, and assume the list itself passes validateHomeNumbers. Today 11 and 7 are not in the unneeded list and 11 is not equal to 7, so the object is built. With the new checks the constructor throws "scorerNumber 11 is not in homeDots goal2.smoq". If the scorer is 9 instead, every number is found and construction succeeds as before.

For the away side, take awayDots 1, 4, 5 and unneeded away dots 4, 6. Now nothing objects to the 6. Afterwards the 4 is found, the 6 is not, and the message is "unnecessaryDotsAway 6 is not in awayDots" followed by the scenario name. Giving the number matters because these lists are written by hand in the registry, and the author needs to know which entry to look for. Ending with the name keeps to what the constructor comment already says about failing checks.

I considered leaving this to GoalLoader, since createMatch receives the scenario and presumably matches numbers to dots there. That would report the mistake only when that particular goal is played, and possibly as a less direct failure. I also considered extending validateHomeNumbers, but it is given only a name and one list, so it knows nothing of the scorer or the unneeded dots. The constructor has all the values in hand and already compares them, so the membership rule belongs beside the equality check. A small private helper does the single lookup, and a second one walks a list and calls it, so the wording of the error lives in one place.

Order matters a little. I put the new checks after the equality check, so any input that fails today fails at the same point with the same text. A null home list of unneeded dots already ends in a NullPointerException from the contains call, and that stays. A null away list is accepted by the constructor at present, so I skip the check for it instead of introducing a new failure; the constructor comment should say so. Empty unneeded lists pass, because there is nothing to look up.

The main risk is existing data. The registry builds a good number of scenarios, and any of them whose numbers do not line up will now throw at construction. In particular, I still have to check that no entry uses a special value for a goal without an assistant, because the new rule treats the assistant as a real home dot. A mismatch in any other entry is probably a genuine typing mistake that should be corrected there.

Tests should pin down one valid scenario that builds, then one failure each for scorer, assistant, unneeded home dot and unneeded away dot, checking the number and the trailing name in the message. One more should build with a null away list. A last one should give equal scorer and assistant numbers that are also absent from homeDots, and expect the existing equality message, which fixes the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a recorded goal scene and checks it when it is built. Both dot lists pass
  * through MatchGoalRegistry.validateHomeNumbers. The constructor throws if the home list of
- * unneeded dots holds the scorer or assistant number, or if those two numbers are equal.
+ * unneeded dots holds the scorer or assistant number, or if those two numbers are equal. It also
+ * throws if the scorer or assistant number is missing from homeDots, or if an unneeded dot is
+ * missing from the dot list of its own team.
  * createGoal hands the scenario to GoalLoader, which reads the asset named after name and adds
  * firstPaths and secondPaths as straight-line curves.
  */
@@ -29,7 +31,8 @@
     /**
      * The fields are assigned before the checks, and a failing check throws a RuntimeException
      * whose message ends with the scenario name. If unnecessaryDotsHome is null, the contains call
-     * throws a NullPointerException instead.
+     * throws a NullPointerException instead. If unnecessaryDotsAway is null, it is accepted and its
+     * check is skipped.
      */
     public DotsScenario(MatchGoalType goalType, String name, List<Integer> homeDots, List<Integer> awayDots, int scorerNumber, int assistantNumber, List<PathSegment> firstPaths,
                         List<PathSegment> secondPaths, boolean mirrored, int frameCount, List<Keyframe> keyframes, List<Integer> unnecessaryDotsHome, List<Integer> unnecessaryDotsAway) {
@@ -57,6 +60,15 @@
         if (scorerNumber == assistantNumber) {
             throw new RuntimeException("scorerNumber ==assistantNumber "+name);
         }
+
+        validateNumberPresent(name, "scorerNumber", scorerNumber, "homeDots", homeDots);
+        validateNumberPresent(name, "assistantNumber", assistantNumber, "homeDots", homeDots);
+        validateNumbersPresent(name, "unnecessaryDotsHome", unnecessaryDotsHome, "homeDots", homeDots);
+
+        // The away list may be null, and then there is nothing to check.
+        if (unnecessaryDotsAway != null) {
+            validateNumbersPresent(name, "unnecessaryDotsAway", unnecessaryDotsAway, "awayDots", awayDots);
+        }
     }
 
     @Override
@@ -74,4 +86,24 @@
         return name;
     }
 
+    /**
+     * Throws a RuntimeException if any of the numbers is not in dots. The first missing number is
+     * the one reported.
+     */
+    private static void validateNumbersPresent(String name, String numbersLabel, List<Integer> numbers, String dotsLabel, List<Integer> dots) {
+        for (Integer number : numbers) {
+            validateNumberPresent(name, numbersLabel, number, dotsLabel, dots);
+        }
+    }
+
+    /**
+     * Throws a RuntimeException if number is not in dots. The message holds both labels and the
+     * number, and ends with the scenario name.
+     */
+    private static void validateNumberPresent(String name, String numberLabel, Integer number, String dotsLabel, List<Integer> dots) {
+        if (!dots.contains(number)) {
+            throw new RuntimeException(numberLabel+" "+number+" is not in "+dotsLabel+" "+name);
+        }
+    }
+
 }
